Every failed request always ends in a blocking "retry?" dialog. For small background actions, such as toggling a like from a list, this question is intrusive, and the caller may prefer to handle the failure itself. Callers should be able to switch off the retry question per instance, while today's behaviour stays the default.

Today the anonymous Callback in enqueue does two things on failure. It passes t.getMessage() to callBackApi.onFailure, and then it always builds an AlertDialog that cannot be cancelled, with "Oui" and "Non" buttons routed to onRetryYes and onRetryNo. Nothing on an ApiCalls instance can stop that dialog. The adapters create instances for small actions such as apiSetLikeStatus and apiDeleteComment, and a modal, non-cancellable question is heavy for those. It can also stack up if several list rows fail at once. Callers can already react in onFailure, so the dialog is the part they cannot opt out of.

The setting belongs on the instance. Every public method shares enqueue, and a per-method parameter would mean eleven signature changes. I keep the one-argument constructor and have it delegate with the retry question on, so every existing call such as new ApiCalls<>(getActivity()) or new ApiCalls<DetailResponse>(this) compiles and behaves as before. A second constructor takes a boolean that is stored in a final field. In onFailure the check comes after callBackApi.onFailure, so the failure message is always reported, and it returns before the builder runs when the question is off. The comment saying onFailure runs before the dialog stays true.

The edge case is the retry callbacks. With the question off, neither onRetryYes nor onRetryNo is ever called. I document that on the field and in both descriptive comments, the file header and the class javadoc, which currently promise the dialog unconditionally. The context is then never used to show anything, but it is still held as before. Successful responses still go to onSuccess either way.

Example: a like toggle that fails with a timeout. Under the present lines, new ApiCalls<PostResponse>(context).apiSetLikeStatus(...) calls onFailure with the exception message and then shows "Une erreur est survenue. Voulez-vous réessayer ?". Under the new lines the same one-argument call does exactly that. With new ApiCalls<PostResponse>(context, false), onFailure is called and nothing else happens. A test should pin down both paths: the default constructor still shows the dialog and routes its buttons, and the false flag reports onFailure only and never touches the retry callbacks.

@@ -1,9 +1,10 @@
 /*
  * Each public method asks RestClient for a fresh service, makes one Call and hands it to enqueue,
  * the only place answers come back. Every HTTP response goes to onSuccess, including error status
- * codes, so callers read response.body() themselves. A failed call first reaches onFailure, then a
- * dialog that cannot be cancelled asks whether to retry, and its buttons route to onRetryYes or
- * onRetryNo. A retry is just the caller's own method called again.
+ * codes, so callers read response.body() themselves. A failed call first reaches onFailure, then,
+ * unless the instance was built without the retry question, a dialog that cannot be cancelled asks
+ * whether to retry, and its buttons route to onRetryYes or onRetryNo. A retry is just the caller's
+ * own method called again.
  */
 package obveren.com.helperclasses;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs the Retrofit calls of AppServices and reports to a CallBackApi: onSuccess with the answer, or
- * onFailure and then a retry question whose answer goes to onRetryYes or onRetryNo.
+ * onFailure and then, if enabled, a retry question whose answer goes to onRetryYes or onRetryNo.
  */
 public class ApiCalls<T> {
 
@@ -32,8 +33,19 @@
      */
     private final Context context;
 
+    /**
+     * When false, a failed call reaches onFailure only: no dialog is shown and neither onRetryYes
+     * nor onRetryNo is ever called.
+     */
+    private final boolean askRetry;
+
     public ApiCalls(Context context) {
+        this(context, true);
+    }
+
+    public ApiCalls(Context context, boolean askRetry) {
         this.context = context;
+        this.askRetry = askRetry;
     }
 
     public void apiGetProfile(Map<String, String> params, CallBackApi callBackApi) {
@@ -104,6 +116,9 @@
                 // onFailure runs before the dialog appears, so callers can hide their progress
                 // indicators before the question shows.
                 callBackApi.onFailure(t.getMessage());
+                if (!askRetry) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("Une erreur est survenue. Voulez-vous réessayer ?")
                         .setCancelable(false)
